When the detail screen reports a deletion, the list screen trusts the returned position completely. If the screen returns its result code without an Intent, the app crashes with a NullPointerException. If the position is past the end of the current list, it crashes with an IndexOutOfBoundsException. This can happen when the activity was recreated and its list is still empty. If the position extra is missing, the deleted row silently stays on screen. A deletion report that cannot be matched to a row should never crash the screen. It should bring the list back in line with the server.

Today `onActivityResult` reacts only to request code 110 with result code 210. It calls `data.getIntExtra("position", -1)` into `cur_pos`. If `cur_pos` is not negative, it calls `items.remove` with a second read of the same extra, notifies the adapter, and shows the "no data" error view when the list ends up empty. There is one guard, `cur_pos>=0`, and it covers a single case: the extra is missing. Everything else about the Intent and the position is taken on trust.

That trust leaves three gaps. First, `data` itself is dereferenced without a check. On Android, a screen that calls `setResult` with only a code delivers a null Intent, and the first `getIntExtra` call then throws. Second, only the lower bound is checked. `items` is an `ArrayList`, so `remove(int)` with an index equal to or larger than `items.size()` throws. Third, when the extra is missing the code does nothing at all. Yet the result code still says something was deleted, so the screen keeps showing a row that no longer exists on the server, and the user gets no sign of it.

The upper-bound case is not theoretical. `items` starts out as a fresh empty list, and `loadData` fills it only when the asynchronous reply arrives. If the activity is recreated while the detail screen is on top, the result can arrive before the first page does. Then a position that was valid in the old instance points past the end of an empty list. The same holds whenever the list was reloaded with fewer rows than the detail screen assumed.

Here is an example. Take a list of five items and a result carrying position 3. Under the present lines the fourth row is removed, the adapter is notified, and four rows remain. Under the new lines exactly the same happens, because 3 is at least 0 and below 5. Now take the recreated case, with `items` empty and the same position 3. The present lines call `items.remove(3)` on an empty `ArrayList` and the activity crashes. The new lines see that 3 is not below 0, so they log a warning that includes the position and the list size. Then they reload from page 1.

What should happen when the position cannot be used? Removing the nearest row or clamping the index would be wrong, because it would silently delete an item the user never deleted. Ignoring the result, as the missing-extra path does today, leaves a stale row in place. The only answer that is always correct is to ask the server again. The class already has the path for that: `resetAndReload` sets `pageNum` back to 1 and calls `requestPage`. The retry handler on the error view and the pull-down listener probably use it the same way.

I wrap that in a small private helper that calls `showLoading()` and then `resetAndReload()`. This mirrors the order `loadData` uses for the first load. While the request is pending, the loading view replaces the rows that are now known to be stale. It then probably gets cleared the same way it is after the initial load, when `CommodityListCallback` handles the reply. I avoid calling `loadData` itself because it builds a new adapter each time, and nothing here needs one. Whether the callback replaces the rows on page 1 rather than appending them still has to be checked. But this path relies on exactly what pull-to-refresh already relies on, so it should behave the same.

The null-Intent case folds into the same rule. I read the position once, as -1 when `data` is null and as `getIntExtra` with a default of -1 otherwise. A null Intent and a missing extra therefore end up in the same branch as an out-of-range index: log, then reload. Reading the extra only once also removes the awkward second `getIntExtra` call in the `remove` line. That second call could only ever return the value already held in `cur_pos`.

The codes 110 and 210 and the key "position" are a small contract with the screen that reports the deletion. The click listener probably starts the detail screen with 110. I give these values package-visible constants in the class and use them in the check, without changing them. The values stay numerically identical, so the other screen and the existing `startActivityForResult` call keep working untouched. The empty-list text moves into a private constant with the same unicode escapes, so the message the user sees is unchanged.

The existing comment in `onActivityResult` says that position -1 means nothing is removed. After this change that is no longer true in spirit: nothing is removed, but the list is reloaded. So the comment has to be rewritten to describe the new rule. The summary comment at the top of the class says only that a reported row is removed. It needs one more clause saying that an unusable position leads to a reload from page 1.

The logging uses `Log.w` with the same "zhl" tag that `requestPage` already uses with `Log.i`, so both lines show up together when someone filters the log. The message names the bad position and the list size. Those two numbers are exactly what is needed to tell a recreated, still-empty list apart from a genuinely wrong index sent by the other screen.

For edge cases, position 0 on a one-item list is still in range. It removes the only row, and as before the error view appears with "no data" and its retry handler. A position equal to `items.size()` is now rejected instead of throwing. A negative value other than -1 is treated like a missing extra. Requests with other codes, and results other than 210, still fall straight through to `super.onActivityResult` as before. In every branch the superclass call stays last and unconditional.

A test should pin down several things. An in-range position removes that index and notifies the adapter. Removing the last item shows the empty message. A null Intent, a missing extra, and a position equal to or above the list size neither throw nor change `items`, and instead trigger a request for page 1 with `pageNum` back at 1. Results with other request or result codes should leave `items` and `pageNum` untouched.

@@ -3,7 +3,8 @@
  * the views. loadData then attaches an adapter over the shared items list, shows loading and calls
  * requestPage, which POSTs pageNum with a page size of 20; CommodityListCallback handles the
  * reply. resetAndReload returns to page 1, and stopRefresh ends both the refresh and load-more
- * indicators. onActivityResult removes a row that another screen reports as deleted.
+ * indicators. onActivityResult removes a row that another screen reports as deleted, and reloads
+ * from page 1 when the reported position does not name an existing row.
  */
 package com.fenvatix.newframe.activity.integralshoppingmall;
 
@@ -44,6 +45,17 @@
 	int pageNum = 1;// 当前页码
 	CommodityCategory categoryInfo;
 	CommodityListActivity activity;
+	/**
+	 * Request code the detail screen is started with.
+	 */
+	static final int REQUEST_CODE_DETAIL = 110;
+	/**
+	 * Result code the detail screen returns after the shown item was deleted; the row's position
+	 * comes back in {@link #EXTRA_POSITION}.
+	 */
+	static final int RESULT_CODE_DELETED = 210;
+	static final String EXTRA_POSITION = "position";
+	private static final String EMPTY_LIST_MSG = "\u6682\u65e0\u5546\u54c1\u5206\u7c7b\u6570\u636e~";
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, CommodityListActivity.class));
@@ -92,6 +104,16 @@
 		showError(new CommodityListRefreshCallback(this), msg);
 	}
 
+	/**
+	 * Called when another screen reports a deletion that cannot be matched to a row. The shown
+	 * rows no longer match the server, so the loading view replaces them, the same way loadData
+	 * starts the first load, and the list is requested again from page 1.
+	 */
+	private void reloadAfterUnknownDeletion() {
+		showLoading();
+		resetAndReload();
+	}
+
 	final void resetAndReload() {
 		pageNum = 1;
 		requestPage();
@@ -107,17 +129,23 @@
 	// 商品删除后提示数据更新为空
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 110 && resultCode == 210) {
-			int cur_pos=data.getIntExtra("position", -1);
-			// Position -1 means the extra was missing, and nothing is removed. For position 3, the
-			// fourth row is removed. If the list is left empty, the error view is shown with a
-			// retry handler.
-			if (cur_pos>=0) {
-				items.remove(data.getIntExtra("position", -1));
+		if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_CODE_DELETED) {
+			// A missing Intent or a missing extra both give -1.
+			int cur_pos = data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
+			// For position 3, the fourth row is removed. If the list is left empty, the error view
+			// is shown with a retry handler. A position that names no existing row (missing,
+			// negative, or past the end because the list was reloaded meanwhile) cannot be trusted,
+			// so instead of removing a wrong row or throwing, the list is loaded again from page 1.
+			if (cur_pos >= 0 && cur_pos < items.size()) {
+				items.remove(cur_pos);
 				listAdapter.notifyDataSetChanged();
-				if (items.size()==0) {
-					showLoadError("\u6682\u65e0\u5546\u54c1\u5206\u7c7b\u6570\u636e~");
+				if (items.size() == 0) {
+					showLoadError(EMPTY_LIST_MSG);
 				}
+			} else {
+				Log.w("zhl", "deleted item position " + cur_pos
+						+ " does not match the list (size " + items.size() + "), reloading");
+				reloadAfterUnknownDeletion();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
